When someone picks a tone from the popup, the choice ends up in the fragment, but the code that opened the menu never hears about it. It cannot tell a real change of tone from a repeat pick of the current one, or from a menu id that is ignored. That makes it awkward to react, for instance by offering to generate the text again. Let whoever sets up the tone menu optionally be told when the tone really changes, with the old and new tone. Existing uses must keep working exactly as they do.

The listener is a one-way street today. It is built from an AiToTextInputFragment and nothing else, and apart from logging an analytics event for a known item, onMenuItemClick works only on that fragment: it recolours the tone label, stores the picked word in selectedTone as the header comment describes, runs updateUiState and returns true. The return value is the same for every click, so it carries no information, and nothing else goes back to whoever attached the listener.

What is lost is the difference between three outcomes. A pick can move the fragment to a new tone, it can repeat the tone already stored, or it can be an id the switch ignores. The comment above updateUiState says that the call runs even for ignored ids, so the refresh cannot serve as a signal of change either. Code that wants to act on a new tone would have to remember selectedTone before opening the popup and find its own moment to compare afterwards, although this class is the one place that is present for both values.

I want an optional callback that receives the previous and the new tone. A nested interface with one method, onToneChanged, is enough, and it lets a caller pass a lambda. The listener already sits at the point where the tone is replaced, so it only has to read the field before the item is handled and again once it has been handled, then compare the two.

One alternative is to give the return value a meaning, say false when nothing changed. I reject that, because it tells the popup whether the click was consumed, and it never reaches the opener anyway. Another is to put the callback on the fragment, but that widens a class with other duties for something only the tone menu needs. Firing on every click would be simpler still, yet it would push the comparison back onto each caller, which is the very awkwardness I am trying to remove.

Compatibility is straightforward. AiInputClickListener creates the listener with the fragment alone, so that constructor has to stay. It delegates to a new two-argument one with null for the callback, and null means that nobody is told. In that case the label colour, the stored tone, updateUiState and the returned true are all as before; the only extra work is two field reads and a null check.

Order matters a little. I call the callback after updateUiState, so that a receiver which inspects the screen or starts something new finds it already refreshed. The new tone, however, is read before updateUiState, so what gets reported is the word this click stored, whatever the refresh may do to the fragment. If handling the item or refreshing throws, the callback is never reached, which seems right to me: a tone change that did not complete should not be announced.

Take a fragment whose selectedTone is "Formal" and a pick that stores "Funny". Under the present lines the field becomes "Funny", updateUiState runs, and the opener learns nothing. Under the new lines previousTone is "Formal" and newTone is "Funny", they differ, and after the refresh the callback gets onToneChanged("Formal", "Funny"). If the user then picks the same item again, both values are "Funny" and the callback stays silent, while the rest of the handling still runs as it does now. An ignored id behaves the same way, because the field is not touched and the two reads agree.

The first pick needs some care. I do not know from here what selectedTone starts out as, so it still has to be checked whether it is null, empty or a default word. Objects.equals copes with all of these, and the interface comment warns that the previous tone may be null. If the fragment begins with a default word and the user picks that same word, no change is reported. I think that is correct, since the prompt would come out the same.

The header comment summarises what happens after any item, and it would be incomplete if it left the callback out, so I extend it. The only import I need is java.util.Objects. The callback field is private, because no other class has a reason to read it, even though the fragment field beside it is public.

A test should pin down four things: a different tone produces exactly one call with the old and new words in that order; repeating the current tone produces none; an unknown id produces none and still returns true; and the one-argument constructor handles a pick without failing. I would also assert that updateUiState has already run by the time the callback arrives, since a receiver may come to depend on that order. The fragment will probably need a stub for its binding and resources, because the label colour is set on every click.

@@ -3,6 +3,8 @@
  * label, then for each of seven known menu items logs an analytics event, shows the tone name on
  * the label and stores the same word in the fragment's selectedTone, which AiInputAction puts into
  * the generation prompt. After any item, updateUiState runs and the click is reported as handled.
+ * Whoever creates the listener may also pass an OnToneChangedListener, which is told the old and
+ * the new tone once updateUiState has run, but only if the click really changed selectedTone.
  */
 package app.reader.ui;
 
@@ -17,16 +19,43 @@
 import app.base.HostActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ToneMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /** Told when a click on the tone menu replaces the fragment's tone with a different one. */
+    public interface OnToneChangedListener {
+        /**
+         * Called after the fragment has stored the new tone and refreshed its UI. Picking the
+         * current tone again, or an item that is not a known tone, does not lead to a call.
+         *
+         * @param previousTone the tone stored before the click, may be null
+         * @param newTone the tone stored by the click
+         */
+        void onToneChanged(String previousTone, String newTone);
+    }
+
     public final AiToTextInputFragment fragment;
+    // Null when nobody asked to be told about tone changes.
+    private final OnToneChangedListener toneChangedListener;
 
     public ToneMenuItemListener(AiToTextInputFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment the fragment whose tone the menu sets
+     * @param toneChangedListener told about each real change of tone, or null for none
+     */
+    public ToneMenuItemListener(AiToTextInputFragment fragment, OnToneChangedListener toneChangedListener) {
         this.fragment = fragment;
+        this.toneChangedListener = toneChangedListener;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         AiToTextInputFragment fragment = this.fragment;
+        // Read before the item is handled, so that a real change can be told from a repeated pick.
+        String previousTone = fragment.selectedTone;
         // The colour is set before the item is checked, so it changes even for an id the switch
         // ignores; the value of k.l.p picks which of two colour resources is used.
         fragment.getBinding().toneText.setTextColor(fragment.getResources().getColor(k.l.p == 2 ? 2131034950 : 2131034145, null));
@@ -105,8 +134,18 @@
 
         }
 
+        // Read before the refresh, so that the tone reported below is the one this click stored.
+        String newTone = fragment.selectedTone;
+
         // Runs after every click, including ids the switch ignores.
         fragment.updateUiState();
+
+        // Comes after the refresh, so the callback finds the UI up to date. For an ignored id or
+        // the tone that was already selected both values are equal and nobody is told.
+        if (toneChangedListener != null && !Objects.equals(previousTone, newTone)) {
+            toneChangedListener.onToneChanged(previousTone, newTone);
+        }
+
         // Returning true tells the popup the click was consumed.
         return true;
     }
